Bank card numbers and reserved phone numbers are usually typed or pasted in groups, such as "1234 5678 9012 3456" or "123-4567-8901". Today the bank-card requests send them exactly as passed, spaces and hyphens included, so every screen has to clean them first and one that forgets sends a grouped number. Let callers pass either number with spaces or hyphens in it, and have the card lookup, both verification-code requests and both binding requests send it without them. Numbers that contain no separators, all other characters, the remaining fields and missing values must be sent as they are now.

Each of the five requests that carry a bank card number puts the caller's string straight into the parameter map under bankCardNo, and four of them do the same with bankReservationPhone. Nothing between the method argument and the map looks at the text. Whatever the input field held, including the gaps people use to keep their place in a long number, goes into the parameters as is.

That leaves the cleaning to every caller. A bank card is printed in groups, and phone numbers are commonly copied with hyphens, so a grouped value is the ordinary form of this input and hardly a mistake. I don't know how the server treats such a value. It probably expects the bare number, since the fields are named as plain numbers, and that still has to be checked against the service. Sending one consistent form is the safer choice either way.

The flow makes consistency matter more than a single request suggests. A code is requested with a card number and phone, and the binding request then repeats both together with smsCaptcha and bindCardOtpOrderNo. If one screen cleans the number and the next does not, the two requests describe the same card with different text. The server probably compares them in some way, so I want all five requests to apply the same rule, with none left out.

I do this where the parameters are put into the map, because that is the one point every caller of these methods goes through. A small private helper, withoutSeparators, takes the number and returns it without the grouping characters, and each put for bankCardNo and bankReservationPhone calls it. Signatures stay as they are, so existing callers compile unchanged and need not opt in. Cleaning the whole map in one sweep would be shorter at the call sites, but it would also touch name, where a space between two parts is real content, so I name the two fields explicitly.

Take bankCardNo as "1234 5678 9012 3456" and bankReservationPhone as "123-4567-8901" in a bindCard call. Under the present lines the map holds exactly those two strings, three spaces and two hyphens included. Under the new lines it holds "1234567890123456" and "12345678901". With "1234567890123456" passed in the first place, the helper copies every character and the map holds an equal string, so a caller that already cleans its input gets what it gets today.

What counts as a separator needs some care. A hyphen and an ordinary space are obvious, but pasted text can also bring a no-break space, a tab or a line break at the end. In Java, Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes tabs and line breaks, so the check uses both. I put that into its own isSeparator method with a comment giving the reason, because otherwise one of the two calls looks redundant and invites removal.

I deliberately do not keep digits only. That would turn a mistyped "1234 56O8", with a letter O, into a shorter number that looks valid, and it would hide the error from whoever validates it. With separators alone removed, the letter still goes out and can be rejected. The same holds for a leading plus in a phone number: "+1 234" becomes "+1234", and the prefix survives. A masked value such as "1234 **** 3456" loses its spaces but keeps its asterisks.

Missing values need one explicit branch. A null card number or phone can be put into a HashMap today and stays there as a null value, so the helper returns null for null and does not fail while building the request. An empty string stays empty. A string made only of separators, such as " - ", becomes empty, which is a visible difference, but it never held a number to begin with.

The other fields stay out of this on purpose. The holder's name, productId, bindType, bizType, smsCaptcha and bindCardOtpOrderNo still go in untouched, and so do the URLs, response classes and flags in the request calls next to the altered puts. A verification code could in theory be pasted with a gap too, but it is short and not normally grouped, and widening the rule to it would go beyond what is wanted. The class comment gains a sentence about the grouping, since someone choosing what to pass should learn it there without reading the helper.

A test should capture the parameter map for each of the five requests, probably through a subclass that overrides the inherited request methods if their visibility allows it. It should pin the grouped card and phone above to their bare forms, a bare number to itself, null to null, a no-break space and a tab as removed, and a letter or plus sign as kept. It should also check that a name containing a space arrives unchanged, because that is the field a careless later cleanup would damage.

@@ -2,7 +2,8 @@
  * Builds a fresh parameter map for each bank-card call and posts it through the inherited
  * requestSimple or requestSimpleWithFlags to a URL from ApiUrls, naming the DTO class expected
  * back and passing the caller's requestCode and DataCallback along. No fields are kept, so calls
- * share no state.
+ * share no state. Card and phone numbers may be passed with grouping spaces or hyphens in them;
+ * they are sent without.
  */
 package com.minofen.user.bankcard.presenter;
 
@@ -33,7 +34,7 @@
     @Override
     public void queryCardBin(int requestCode, String bankCardNo, String bizType, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bankCardNo", bankCardNo);
+        params.put("bankCardNo", withoutSeparators(bankCardNo));
         params.put("bizType", bizType);
 
         // Unlike the list and bind calls, this passes false as requestSimple's flag argument.
@@ -47,8 +48,8 @@
     public void sendVerifyCode(int requestCode, String name, String bankCardNo, String bankReservationPhone, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankReservationPhone", bankReservationPhone);
+        params.put("bankCardNo", withoutSeparators(bankCardNo));
+        params.put("bankReservationPhone", withoutSeparators(bankReservationPhone));
         params.put("businessCode", "ZAZY");
         requestSimple(requestCode, BindCardVeryCodeDTO.class, HttpMethod.POST, ApiUrls.bankCardOtpUrl(), params, false, callback);
     }
@@ -57,8 +58,8 @@
     public void requestBindCode(int requestCode, String name, String bankCardNo, String bankReservationPhone, String bindType, String productId, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankReservationPhone", bankReservationPhone);
+        params.put("bankCardNo", withoutSeparators(bankCardNo));
+        params.put("bankReservationPhone", withoutSeparators(bankReservationPhone));
         params.put("productId", productId);
         params.put("bindType", bindType);
         requestSimple(requestCode, BindCardVeryCodeDTO.class, HttpMethod.POST, ApiUrls.sendCaptchaForBindBankcardUrl(), params, true, callback);
@@ -68,8 +69,8 @@
     public void bindCard(int requestCode, String name, String bankCardNo, String bankReservationPhone, String productId, String bindType, String smsCaptcha, String bindCardOtpOrderNo, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankReservationPhone", bankReservationPhone);
+        params.put("bankCardNo", withoutSeparators(bankCardNo));
+        params.put("bankReservationPhone", withoutSeparators(bankReservationPhone));
         params.put("productId", productId);
         params.put("bindType", bindType);
         params.put("smsCaptcha", smsCaptcha);
@@ -84,8 +85,8 @@
     public void confirmBindCard(int requestCode, String name, String bankCardNo, String bankReservationPhone,String bindCardOtpOrderNo, String smsCaptcha, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("bankCardNo", bankCardNo);
-        params.put("bankReservationPhone", bankReservationPhone);
+        params.put("bankCardNo", withoutSeparators(bankCardNo));
+        params.put("bankReservationPhone", withoutSeparators(bankReservationPhone));
         params.put("bindCardOtpOrderNo", bindCardOtpOrderNo);
         params.put("smsCaptcha", smsCaptcha);
         params.put("businessCode", "ZAZY");
@@ -94,4 +95,31 @@
         // methods pass a single flag to requestSimple.
         requestSimpleWithFlags(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.bankCardUrl(), params, false, true,callback);
     }
+
+    /**
+     * Returns a card or phone number without the spaces and hyphens that group it for reading, so
+     * callers can pass it as the user typed or pasted it. Any other character is kept, so a
+     * mistyped letter is still sent and not silently dropped. A null number stays null.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are checked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
